When the server accepts a check record, the local save repeats itself. The non-null, non-empty test is written out in full for both check-in and check-out, and each branch saves and reloads on its own. A record with both values filled is therefore written and reloaded twice. The success path should state its rule once and save the record a single time, with the same final flags.

After a successful POST, getHttpPostCheckFuncionalidade runs two independent if blocks. Each one tests a value with the idiom `x != null && !x.equals("")`, written out in full with the getter called twice. Each block then sets its flag and calls update() followed by refresh(). The existing comment says plainly that a record with both check-in and check-out filled ends up updated and refreshed twice. The extra save is not deliberate. It happens only because the flag-setting and the persisting are repeated in each block.

I want to separate deciding from persisting. I evaluate both conditions first into two local booleans, then set whichever flags apply, then call update() and refresh() once if at least one flag was set. The "filled in" test moves into a small private helper, hasValue, so the rule is written once and the if conditions read as intent. One option is to keep the two blocks and only shorten the condition. That leaves the double save in place. Another is to call update() unconditionally. That would write a row even when neither value is present, which the current code never does. Guarding the single save with `hasCheckIn || hasCheckOut` keeps that case a no-op.

The helper takes Object and keeps the exact test `value != null && !value.equals("")`. That way it works for whatever type the getters return and does not assume String methods such as isEmpty(). Both getters are now read before any flag is set, where before getCheckOut was read after the first update and refresh. Since refresh reloads the row that was just written from this same object, the check-out value it returns should be the one already in memory. I expect reading it early to give the same answer. That probably holds unless something else writes the row between the two calls, which this method does not do.

Take a check-in of "08:00" with an empty check-out. Today isCheckIn becomes true and the record is saved and refreshed once. With the new lines, hasCheckIn is true and hasCheckOut false, so the outcome is identical. Now take both set, for example "08:00" and "09:30". Today the code sets isCheckIn, saves, refreshes, sets isCheckOut, saves and refreshes again. With the new lines both flags are set and there is one update() and one refresh(). The stored row ends with both flags true, as before. With both null or empty, neither version touches the database. The returned TreatmentObtarix is the same in every case: null object, the server message and isReturn false.

The comment above the blocks describes the double save, so it has to be rewritten to match the single save. Nothing else in the file depends on this branch. Code 229 only appends the result object and params[2], so callers see no difference. A test should pin down three things: a record with both values filled ends with both flags true after exactly one update; a record with only one value filled sets only that flag; and a record whose values are null or "" is never updated.

@@ -679,18 +679,21 @@
 
                 if (isStatus) {
 
-                    // A check-in counts as done only when it is non-null and not the empty string.
-                    // Example: checkIn set and checkOut "" sets only isCheckIn and saves once;
-                    // with both set, both flags are set and the record is updated and refreshed
-                    // twice.
-                    if (checkFuncionalidade.getCheckIn() != null && !checkFuncionalidade.getCheckIn().equals("")) {
+                    // A check-in or check-out counts as done only when it is non-null and not the
+                    // empty string. Both flags are decided first and the record is then updated
+                    // and refreshed once, and only if at least one of them was set.
+                    boolean hasCheckIn = hasValue(checkFuncionalidade.getCheckIn());
+                    boolean hasCheckOut = hasValue(checkFuncionalidade.getCheckOut());
+
+                    if (hasCheckIn) {
                         checkFuncionalidade.setIsCheckIn(true);
-                        checkFuncionalidade.update();
-                        checkFuncionalidade.refresh();
                     }
 
-                    if (checkFuncionalidade.getCheckOut() != null && !checkFuncionalidade.getCheckOut().equals("")) {
+                    if (hasCheckOut) {
                         checkFuncionalidade.setIsCheckOut(true);
+                    }
+
+                    if (hasCheckIn || hasCheckOut) {
                         checkFuncionalidade.update();
                         checkFuncionalidade.refresh();
                     }
@@ -720,6 +723,14 @@
         return treatmentObtarix;
     }
 
+    /**
+     * True when a check-in or check-out value has been filled in, meaning it is non-null and not
+     * the empty string.
+     */
+    private boolean hasValue( Object value ) {
+        return value != null && !value.equals("");
+    }
+
     public Gson gson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
